When the main menu is reopened, each of its three horizontal strips (presets, fresh apps, video feed) comes back at the right item but not at the right spot. Only the index of the first visible item is remembered. A strip that was left with an item half scrolled off the left edge therefore reappears shifted, with that item snapped flush to the start. Going back and forth between the menu and other screens makes the strips visibly jump. The menu should reopen every strip exactly where the user left it, down to the pixel, and should keep today's behaviour on the first launch.

Today onDetach reads findFirstVisibleItemPosition from each strip's LinearLayoutManager and stores it in one of the static fields mLastVisiblePositionTop, mLastVisiblePositionBottom and mLastVisiblePositionVideoFeed. The next instance's onCreateView passes those values to RecyclerView.scrollToPosition. The comment in onDetach already describes the effect: if item 3 is partly visible at the left edge, 3 is stored and the next instance scrolls so that item 3 comes first. Whatever part of item 3 was scrolled past the edge is lost, so the strip jumps by that amount each time the menu comes back.

The information needed to fix this is available at the moment the position is read. LinearLayoutManager can return the view for the stored position with findViewByPosition, and getDecoratedLeft gives that view's left edge, including any item decoration. LinearLayoutManager.scrollToPositionWithOffset takes a position together with an offset measured from the start edge after padding. So the offset to save is the decorated left minus the RecyclerView's left padding. For a strip that is partly scrolled this value is usually negative.

I will add three static offset fields next to the position fields. They start at 0, so on the first creation each strip is still asked for position 0 with offset 0, which is the same first-item start as today. In onDetach each strip block computes its offset right after it reads the position, while the RecyclerView reference still exists. In onCreateView the three scrollToPosition calls become scrollToPositionWithOffset calls on the local layoutManagerTop, layoutManagerFa and layoutManagerVf, which are already in scope there. The offset calculation is the same for all three strips, so I put it in one private static helper instead of writing it out three times.

I also considered saving the whole layout manager state with onSaveInstanceState and onRestoreInstanceState. That fits badly with how this fragment is built. The values have to survive across separate fragment instances through static fields, a recreated instance never builds any views, and an opaque Parcelable kept in a static field is harder to follow than two ints per strip. A position plus an offset keeps the existing scheme and only makes it exact.

The helper has to cope with edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when a strip has no visible items, for example an empty fresh apps list. In that case the helper returns 0 and makes no lookup. findViewByPosition can also return null if the view is not laid out, and that case gives 0 as well. A missing view therefore falls back to exactly what the code does today. The stored position itself does not change: a NO_POSITION value is still stored and passed back as before, now with offset 0.

onDetach runs after the view is torn down. It is probably safe to look up child views there, because findFirstVisibleItemPosition already relies on the children still being attached to the RecyclerView at that point. If they are gone, the null check keeps the old snapping behaviour instead of failing. The strips are horizontal and not reversed, so left edges and left padding are the right measurements here. Only the onDetach comment about item 3 and the onCreateView restore comment become inaccurate, and I will rewrite both.

Here is an example. Suppose the presets strip has zero padding and is left with item 3 sticking out 40px past the left edge. Today 3 is stored, and on return item 3 starts at x = 0, so the content shifts right by 40px. With the change, 3 and -40 are stored, and scrollToPositionWithOffset(3, -40) puts item 3 back at x = -40, exactly as it was. Now suppose a video feed strip was empty when the menu closed. Today -1 is stored and scrollToPosition(-1) is called. After the change the stored values are -1 and 0, and the call becomes scrollToPositionWithOffset(-1, 0), which again leaves no pending scroll.

A test should scroll a strip to a fractional position, detach the fragment and attach a new instance. It should then assert that the first visible item and its decorated left match the values from before. A second case should check that an empty strip stores offset 0 and restores without an error.

@@ -75,6 +75,14 @@
      */
     private static int mLastVisiblePositionBottom = 0;
     private static int mLastVisiblePositionVideoFeed = 0;
+    /**
+     * Pixel offsets of the first visible item from each strip's start padding, read in onDetach
+     * next to the positions above. They start at 0, so a first creation still begins flush at the
+     * first item.
+     */
+    private static int mLastVisibleOffsetTop = 0;
+    private static int mLastVisibleOffsetBottom = 0;
+    private static int mLastVisibleOffsetVideoFeed = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,11 +192,11 @@
         mAdapterVideoFeed = new VideoFeedListAdapter((MainActivity)getActivity(), true);
         mRecyclerViewVideoFeed.setAdapter(mAdapterVideoFeed);
 
-        // Restores the positions saved by the previous instance's onDetach, so reopening the menu
-        // shows the same first items.
-        mRecyclerViewPresets.scrollToPosition(mLastVisiblePositionTop);
-        mRecyclerViewFreshApps.scrollToPosition(mLastVisiblePositionBottom);
-        mRecyclerViewVideoFeed.scrollToPosition(mLastVisiblePositionVideoFeed);
+        // Restores the positions and offsets saved by the previous instance's onDetach, so
+        // reopening the menu shows each strip exactly where it was left.
+        layoutManagerTop.scrollToPositionWithOffset(mLastVisiblePositionTop, mLastVisibleOffsetTop);
+        layoutManagerFa.scrollToPositionWithOffset(mLastVisiblePositionBottom, mLastVisibleOffsetBottom);
+        layoutManagerVf.scrollToPositionWithOffset(mLastVisiblePositionVideoFeed, mLastVisibleOffsetVideoFeed);
 
 
         // When BUILD_VERSION is 1, the records and buy coins entries are hidden together with
@@ -262,13 +270,14 @@
                 mFlipper = null;
             }
 
-            // The scroll position must be read before the reference is dropped. For example, if
-            // item 3 is partly visible at the left edge, 3 is stored and the next instance scrolls
-            // so item 3 comes first.
+            // The scroll position and the pixel offset of that first item must be read before the
+            // reference is dropped. For example, if item 3 sticks out 40px past the left edge, 3
+            // and -40 are stored and the next instance puts item 3 back at the same spot.
             if(mRecyclerViewPresets != null) {
                 final LinearLayoutManager lm = (LinearLayoutManager) mRecyclerViewPresets.getLayoutManager();
                 final int last_item = lm.findFirstVisibleItemPosition();
                 mLastVisiblePositionTop = last_item;
+                mLastVisibleOffsetTop = getFirstVisibleItemOffset(mRecyclerViewPresets, lm, last_item);
 
                 mRecyclerViewPresets = null;
             }
@@ -276,6 +285,7 @@
                 final LinearLayoutManager lm2 = (LinearLayoutManager) mRecyclerViewFreshApps.getLayoutManager();
                 final int last_item2 = lm2.findFirstVisibleItemPosition();
                 mLastVisiblePositionBottom = last_item2;
+                mLastVisibleOffsetBottom = getFirstVisibleItemOffset(mRecyclerViewFreshApps, lm2, last_item2);
 
                 mRecyclerViewFreshApps = null;
             }
@@ -284,12 +294,29 @@
                 final LinearLayoutManager lm3 = (LinearLayoutManager) mRecyclerViewVideoFeed.getLayoutManager();
                 final int last_item3 = lm3.findFirstVisibleItemPosition();
                 mLastVisiblePositionVideoFeed = last_item3;
+                mLastVisibleOffsetVideoFeed = getFirstVisibleItemOffset(mRecyclerViewVideoFeed, lm3, last_item3);
 
                 mRecyclerViewVideoFeed = null;
             }
 
             super.onDetach();
         }
+    }
+
+    /**
+     * Returns how far the item at the given position sits from the strip's start padding, in
+     * pixels, as expected by scrollToPositionWithOffset. It is 0 when no position is known or the
+     * item's view is not laid out.
+     */
+    private static int getFirstVisibleItemOffset(RecyclerView recyclerView, LinearLayoutManager lm, int position){
+        if(position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        View first = lm.findViewByPosition(position);
+        if(first == null){
+            return 0;
+        }
+        return lm.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
     }
 
     /**
